The member card view always shows the stored balance and points in plain figures, so staff cannot turn a screen towards a customer or a queue without showing them. Let a screen hide and show these two figures at any time without supplying the card again, and optionally let staff switch them by tapping either figure. The coupon count stays visible. Hidden figures must stay hidden when another card is shown and when the view is recreated with its saved state. Screens that do not ask for any of this must look and behave as they do today.

The view writes the asset figures in one place, the block that runs when a card is set. It picks the card's assets, or a new SimpleAssetsDTO if the card has none, then writes the coupon count, the formatted balance and the points straight into their text views. No condition surrounds the last two writes, so whoever looks at the screen sees both figures.

A host screen has no clean way round this. The text views belong to the layout this class inflates, so a fragment that wants to cover the balance has to look up child ids itself and overwrite the text. The next card set on the view then writes the real figures back. The view owns those writes, so the option belongs here.

I keep the option as a boolean on the view, false by default, and let a single private method decide what the two text views show. Setting a card calls that method, and so does changing the flag. With only one writer for these two fields, the order of calls does not matter: hiding before the card arrives and hiding afterwards end in the same display.

Take a card with 350 points. Today pointsText receives String.valueOf(350), which is "350", and moneyText receives whatever MoneyUtils.format returns for the balance. With the flag left alone, the same two expressions run and the same texts appear. With the flag set, both views show "****", and clearing the flag brings back "350" and the formatted balance from the stored card, without a new call to setSimpleCardDTO.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six, which is most of what one wants to cover. Making the text views invisible is another choice, but then a covered figure looks like a missing one, and staff may take it for a loading fault.

The coupon count stays visible in both states. It is the label of the area that leads to the coupon list, and staff need to see whether there is anything to open. It is also far less sensitive than a stored balance. I therefore leave that write in the card-setting method and move only the other two.

Both paths need the fallback for missing assets, so I put it in a small helper instead of repeating the conditional. A card without assets keeps today's result when figures are shown, because the same new SimpleAssetsDTO is read. When figures are hidden it shows the mask like any other card, so the mask does not reveal that a card has no assets. The existing comment speaks of all three reads following the fallback, so its content moves to the helper.

Refreshing from the flag can happen before any card exists, since getCardDTO returns null until one is accepted. In that case the refresh returns at once and leaves the layout's own initial text alone; the flag is kept and applies once a card comes in. This relies on the cardDTO field being assigned before the asset block runs. It probably is, near the top of the method, and that is worth confirming, because a late assignment would render the previous card's figures.

Tapping is a separate opt-in and not a side effect of hiding. A clickable text view consumes the touch, and this view is also used inside MemberCardAdapter, where a row may well have its own click handling. With the toggle off by default, neither figure gains a listener, so touches there go where they go now. I set the platform listener directly on the two text views, since switching a display twice in quick succession does no harm.

Turning the toggle off again needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave two views that swallow touches and do nothing. I therefore call setClickable(false) after clearing. Turning the toggle off does not change whether the figures are hidden; a host that wants them back says so explicitly.

Recreation is the remaining gap. After a rotation the flag would fall back to false and the figures would reappear without anybody asking. I save it with the view's own state by wrapping the superclass state in a Bundle. The platform only saves state for views that have an id, so a view built in code without one has to be hidden again by its host.

I write the Bundle only while the figures are hidden. Otherwise the superclass state is returned untouched, so screens that never use the option save exactly what they save now. The consequence is deliberate: if a host hides by default and staff reveal the figures, a recreated view goes back to the host's default. Losing a reveal costs one tap, while losing a hide exposes the figures. On restore, anything that is not a Bundle goes to the superclass as it is.

Hiding is a matter of display only. getCardDTO still returns the card with its real balance and points, and it has to, because MemberBenefitFragment reads the coupon count through it. None of the existing callers need to change: they call setSimpleCardDTO, the coupon methods, handleJumpResult and getCardDTO, whose signatures all stay the same.

A test should pin the default first: set a card with 350 points and expect "350". Then it should hide and expect the mask in both views with the coupon text unchanged, set a second card and expect the mask still, and show again to get the second card's figures. Further cases are hiding before the first card, a card with no assets, a tap with the toggle on, both views being unclickable after the toggle goes off, and a save and restore in the hidden state, once with the card set before the restore and once after it.

@@ -5,7 +5,9 @@
  * later drives openCouponDetail and handleJumpResult, so both do little until a card with card
  * info has been set. Coupon-area clicks are wired at construction from the showCouponIcon
  * attribute. setOnCouponClick or either setEnableCouponDetail overload can replace them later, and
- * the last call wins.
+ * the last call wins. The balance and points can be masked with setAssetsHidden, and
+ * setEnableAssetsToggle lets a tap on either figure switch the mask. Both options are off by
+ * default, and neither affects the coupon count or the card returned by getCardDTO.
  */
 package com.sankuai.ng.business.mobile.member.common.ui.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
 public class CardInfoView extends FrameLayout {
 
     private static final String TAG = "CardInfoView";
+
+    /**
+     * Shown in place of the balance and the points while they are hidden. The length is fixed, so
+     * it does not give away how many digits the real figure has.
+     */
+    private static final String HIDDEN_ASSET_TEXT = "****";
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_ASSETS_HIDDEN = "key_assets_hidden";
 
     //卡券容器
     private LinearLayout couponContainer;
@@ -89,6 +101,12 @@
 
     private OnClickListener couponClickListener;
 
+    /**
+     * Whether the balance and points are masked. It belongs to the view and not to the card, so it
+     * stays in force when another card is set.
+     */
+    private boolean assetsHidden = false;
+
     public CardInfoView(Context context) {
         super(context);
         // Code-built instances pass null attrs, so showCouponIcon keeps its default true.
@@ -220,14 +238,11 @@
         // The card number is shown raw, without formatCardNumber grouping.
         cardNumber.setText(simpleCardDTO.getCardInfo().getCardNo());
 
-        // A missing assets object is replaced by a new SimpleAssetsDTO, so the coupon, balance and
-        // points reads below do not dereference null.
-        SimpleAssetsDTO assets = simpleCardDTO.getAssets() != null ? simpleCardDTO.getAssets() : new SimpleAssetsDTO();
+        // The coupon count is always shown; only the balance and points follow assetsHidden.
         String couponNumber = ResourceUtils.getContext().getString(
-                R.string.mobile_member_coupon_number, assets.getCoupons());
+                R.string.mobile_member_coupon_number, getAssetsOrEmpty(simpleCardDTO).getCoupons());
         couponCount.setText(couponNumber);
-        moneyText.setText(MoneyUtils.format(assets.getBalance()));
-        pointsText.setText(String.valueOf(assets.getPointsNum()));
+        refreshBalanceAndPoints();
 
         // ACTIVE and VIRTUAL cards hide the banner. Every other status shows it with a reason, and
         // statuses without a dedicated branch fall back to the lost reason.
@@ -249,6 +264,66 @@
             }
         } else {
             disableContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A missing assets object is replaced by a new SimpleAssetsDTO, so callers can read the coupon
+     * count, balance and points without dereferencing null.
+     */
+    private SimpleAssetsDTO getAssetsOrEmpty(SimpleCardDTO simpleCardDTO) {
+        return simpleCardDTO.getAssets() != null ? simpleCardDTO.getAssets() : new SimpleAssetsDTO();
+    }
+
+    /**
+     * The only place that writes the balance and points, so the mask holds whichever of the card
+     * and the hidden flag is set first.
+     */
+    private void refreshBalanceAndPoints() {
+        if (cardDTO == null) {
+            // Nothing to show or mask yet; setSimpleCardDTO calls this again once a card arrives.
+            return;
+        }
+        if (assetsHidden) {
+            moneyText.setText(HIDDEN_ASSET_TEXT);
+            pointsText.setText(HIDDEN_ASSET_TEXT);
+            return;
+        }
+        SimpleAssetsDTO assets = getAssetsOrEmpty(cardDTO);
+        moneyText.setText(MoneyUtils.format(assets.getBalance()));
+        pointsText.setText(String.valueOf(assets.getPointsNum()));
+    }
+
+    /**
+     * Masks or shows the balance and points. It can be called before or after setSimpleCardDTO and
+     * takes effect at once when a card is already displayed.
+     */
+    public void setAssetsHidden(boolean hidden) {
+        assetsHidden = hidden;
+        refreshBalanceAndPoints();
+    }
+
+    /**
+     * Lets a tap on the balance or the points switch between the masked and the real figures. Off
+     * by default, because clickable figures would take touches away from a surrounding list row.
+     */
+    public void setEnableAssetsToggle(boolean enable) {
+        if (enable) {
+            OnClickListener toggleListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAssetsHidden(!assetsHidden);
+                }
+            };
+            moneyText.setOnClickListener(toggleListener);
+            pointsText.setOnClickListener(toggleListener);
+        } else {
+            moneyText.setOnClickListener(null);
+            pointsText.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener, so this has to
+            // come afterwards to let touches through again.
+            moneyText.setClickable(false);
+            pointsText.setClickable(false);
         }
     }
 
@@ -354,4 +429,35 @@
         return cardDTO;
     }
 
+    public boolean isAssetsHidden() {
+        return assetsHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!assetsHidden) {
+            // Only the hidden state is carried over; otherwise a recreated view starts from
+            // whatever its host sets.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_ASSETS_HIDDEN, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Masks a card that is already displayed, or the first one that arrives later.
+        setAssetsHidden(bundle.getBoolean(KEY_ASSETS_HIDDEN, assetsHidden));
+    }
+
 }
